When the partition request or the first page of invited members fails or comes back empty, the rush invitations screen shows its empty state, and tapping that state does nothing. After a brief network problem the user has to leave the screen and open it again. A tap on the empty state should repeat the request that led to it: the partitions if those are missing, otherwise the first member page of the partition currently selected. The loading state should show meanwhile, and taps during that time must not send further requests.

The screen already registers a `Callback.OnReloadListener`, but the body of its `onReload` is empty. The flash-sale observer calls `onRefreshEmpty2("",0)` in two cases: when the code is not 0, and when the partition list is null or empty. The member observer does the same on page 1 for an empty member list, a missing `subordinate` and a failed code. All five paths therefore end in a state that takes a tap and ignores it. Choosing a partition does start a new member request, but if the partitions never arrive, the picker probably has nothing to choose from.

The cause is more than a missing call, because `onReload` receives only a `View` and cannot tell which of the two requests failed. Repeating the member request after a partition failure would be wrong, since `partionId` is documented as empty until the partition observer or a click sets it. Repeating the partition request after a member failure would be wrong too, because a successful partition result preselects the first partition and would discard the user's choice. The code that shows the empty state knows which request led to it, so that is where I want to record the retry.

I therefore keep a nullable `retryAction` and set it in `showEmptyWithRetry`, which then shows the same empty state with the same arguments. The partition branches pass a lambda that calls `loadPartions`, the member branches pass one that calls `loadFirstPage`, and `onReload` only invokes whatever is stored. I considered deciding inside `onReload` by testing whether `partionId` is empty. That would work for the partition failure, but it gives no answer to the question of taps while a request is still running.

Those taps matter because the loading state is probably a callback of the same kind and may deliver clicks to the same listener. Both `loadPartions` and `loadFirstPage` set `retryAction` to null before they send anything, so a second tap finds nothing to invoke. The first load is covered as well: the property starts as null, so a tap before any result does nothing, exactly as today.

The partition click handler already performs the steps that a member retry needs: it clears the no-more flag, sets `page` to 1, calls `getData()` and calls `showLoading()`. I move those steps into `loadFirstPage` in the same order and let the click handler call it. Clearing the flag is essential for a retry, because the comment after the member branches says that load-more stops after every empty result and failed code. Sharing the function also fixes a stale case: if partition A ended in the empty state and the user then picks B, the action left over from A is dropped before B loads.

Take a partition response with code 500. Under the present lines the empty state appears, and a tap runs an empty method. Under the new lines the empty state appears with `loadPartions` stored, and a tap sends `loadFlashsale(BaseMap())` and shows loading. Now take a member response with code 1 while `partionId` is "7" and `page` is 1. Today the count reads 共邀请 0 个人 and a tap does nothing, whereas afterwards a tap requests page 1 again with `partionId` still "7". If that request fails too, the observer stores the action again, so the user can keep trying.

A failed or empty result on a later page stays outside this, because all three member branches require `page == 1`. The zero count text is still set right after the empty state in each of them. `MyRefereesActivity` opens the screen through `myIntent` with only a context, and that call needs no change.

A test should make each request fail once, tap the empty state and check that only the matching request is repeated. It should also tap twice before the answer arrives and expect one request, and check that load-more works again after a member retry returns a full page. One thing still has to be checked on a device: the callback behind `onRefreshEmpty2` must pass its click on to `onReload` and not consume it.

@@ -63,7 +63,8 @@
         numberOfRushInvitationsModel = ViewModelProvider(this)[NumberOfRushInvitationsModel::class.java]
         loadSir(binding.sfPanicBuyingReferrer, object : Callback.OnReloadListener {
             override fun onReload(v: View) {
-
+                // Null while a request is running, so repeated taps send nothing.
+                retryAction?.invoke()
             }
         })
         // Requests the partitions with an empty BaseMap; the answer arrives through flashsaleData
@@ -262,11 +263,7 @@
                                     notifyDataSetChanged()
 
                                     partionId = item.partion_id
-                                    binding.sfPanicBuyingReferrer.setNoMoreData(false)
-
-                                    page = 1
-                                    getData()
-                                    showLoading()
+                                    loadFirstPage()
                                 }
                             }
                         }
@@ -277,10 +274,10 @@
                     flashsaleTypeAdapter.setList(typeList.toMutableList())
                     binding.rvPanicBuyingType.adapter = flashsaleTypeAdapter
                 } else {
-                    onRefreshEmpty2("",0)
+                    showEmptyWithRetry { loadPartions() }
                 }
             } else {
-                onRefreshEmpty2("",0)
+                showEmptyWithRetry { loadPartions() }
             }
         }
 
@@ -324,15 +321,15 @@
                     } else if (page == 1){
                         // An empty first page shows the empty state and a zero count; an empty
                         // later page keeps the rows already shown and only ends load-more.
-                        onRefreshEmpty2("",0)
+                        showEmptyWithRetry { loadFirstPage() }
                         binding.tvInviteNumber.text = "共邀请 0 个人"
                     }
                 }else if (page == 1) {
-                    onRefreshEmpty2("",0)
+                    showEmptyWithRetry { loadFirstPage() }
                     binding.tvInviteNumber.text = "共邀请 0 个人"
                 }
             }else if (page == 1){
-                onRefreshEmpty2("",0)
+                showEmptyWithRetry { loadFirstPage() }
                 binding.tvInviteNumber.text = "共邀请 0 个人"
             }
             // Reached by every short page, empty result and failed code, so load-more stops after
@@ -368,6 +365,40 @@
      */
     var partionId: String = ""
 
+    /**
+     * Request that a tap on the empty state repeats; null before the first result and while a
+     * retry or a newly chosen partition is loading.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Shows the empty state and remembers which request a tap on it repeats.
+     */
+    private fun showEmptyWithRetry(action: () -> Unit) {
+        retryAction = action
+        onRefreshEmpty2("",0)
+    }
+
+    /**
+     * Requests the partitions again; a successful answer also fetches the members.
+     */
+    private fun loadPartions() {
+        retryAction = null
+        numberOfRushInvitationsModel.loadFlashsale(BaseMap())
+        showLoading()
+    }
+
+    /**
+     * Fetches page 1 of the current partition with load-more enabled again.
+     */
+    private fun loadFirstPage() {
+        retryAction = null
+        binding.sfPanicBuyingReferrer.setNoMoreData(false)
+        page = 1
+        getData()
+        showLoading()
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; it loads everything it shows by itself.
